The activity tests cover each button only along one path. A theme click is checked when the picker goes through unchecked, and when no picker resolves. It is never checked when a picker is installed and resolving is enforced; there, a wrong fallback would show a toast for nothing. The store button is never checked with a market app installed, so opening the web page as well, or instead, would pass unnoticed. Nothing checks that the labels and click handling survive a configuration change such as a rotation. These paths should be pinned down.

Today the tests drive MainActivity through `launch()`, which builds it from the launcher intent and runs `setup()`. The theme test walks the six theme buttons twice. The first walk has `checkActivities` off, so every start goes through, and the test checks the picker intent's action, its component extra and the wallpaper service behind it. The second walk turns `checkActivities` on without registering any picker. Every click then has to end in the "Installed live wallpaper" toast. The store test clicks `btnSun` once unchecked and expects the market URI. It then registers a browser only for the web URI, turns checking on and expects the web URI.

The gap is the case the app meets on most real devices: the activity that should open actually exists, and resolving is enforced. Neither button is tested there. Suppose a theme handler caught a wider exception than `ActivityNotFoundException`, or showed the toast unconditionally after starting the picker. The first walk would not notice, because it never counts toasts. The second walk would not notice either, because a toast is expected there. Likewise, the store handler could start the web page after a successful market start, or test for the market app wrongly and always fall back. The current store test cannot tell. With checking off, it only reads the first recorded start. With checking on, only the web intent resolves.

A second gap is recreation. The buttons are looked up and wired while the activity is created, probably in `onCreate`. A rotation destroys that instance and builds a new one, and no test proves that the new instance still has its labels and listeners. Robolectric's `ActivityController.recreate()` stands for exactly that. The trouble is that `launch()` throws the controller away by returning `get()` straight from `setup()`.

So I split `launch()`. A private `launchController()` keeps the launcher-intent lookup, the class-name assertion and `setup()`, and returns the controller. `launch()` becomes `launchController().get()`. `Launch` calls `launch()` and reads `BUTTONS`, and both stay exactly as they are, so that program still compiles and gets the same resumed activity. I keep the new method private, because only this class needs the controller.

The picker checks are the next thing to share. The block that reads the next start for a result, compares the action and component, queries the wallpaper service with `GET_META_DATA`, checks `BIND_WALLPAPER` and builds a `WallpaperInfo` is needed after every theme click in three tests. I move it unchanged into a helper that takes the activity and the theme index and declares `throws Exception` for the `WallpaperInfo` constructor. Its comments move with it. The first walk of the theme test then calls the helper, so it checks exactly what it checked before. The label loop gets the same treatment: the launch test and the recreation test both need the seven labels, so the loop and its example comment move into a helper. Building a `ResolveInfo` by hand takes four lines, and three tests need one, so a small helper takes a package and class name and fills in `activityInfo`. The existing store test uses it for the browser with the same "browser" and "browser.Browser" values.

The new theme case registers a resolver for a bare `ACTION_CHANGE_LIVE_WALLPAPER` intent and then turns `checkActivities` on. For each of the six buttons it clicks, runs the picker helper and asserts that `ShadowToast.shownToastCount()` is still 0. Take theme 3 as an example. Under the present handling the only enforced case has no resolver, so the toast count after the third click is 3 and nothing is started. In the new case the third click must leave a recorded start whose component extra names `WALLPAPERS.get(2)`, and the count must still be 0. One thing still has to be checked: that Robolectric matches the registered intent against the activity's picker intent while ignoring the component extra. As far as I know, its resolver lookup compares action, data, type, categories and component, but not extras. The picker intent probably carries no explicit component, so the bare action intent should match.

For the store button, the new case registers resolvers for both the market URI and the web URI under `ACTION_VIEW`, turns checking on, clicks once and expects exactly one start: the market URI with `ACTION_VIEW`. A second `getNextStartedActivity()` must then return null. The web intent evidently uses `ACTION_VIEW`, since the existing resolver only helps if the actions match. The market intent probably uses it too. Asserting the action says so outright, and it explains why the market resolver is keyed that way. I register the web resolver as well on purpose. Without it, a handler that wrongly tried the web page would fail on that start and hide the mistake behind an exception. With it, the wrong start gets recorded and the null check catches it.

I also sharpen the existing fallback test with one line: after the web URI, no further start may be recorded. The test already proves that the failing market start never reaches the recorded queue, because the first start it reads is the web one. So the added null check can only fail if the activity starts something extra after the fallback. That is a real defect, and it loosens nothing.

The recreation case takes the controller from `launchController()`, calls `recreate()` and works only with the new instance from `get()`. It checks all seven labels, clicks the six themes through the picker helper and clicks `btnSun`, expecting the market URI as the first start. Checking is off in this test, as it is at the start of the store test. So the unresolved market intent is recorded just as the existing comment there describes, and the expectation is the same one the store test begins with. I considered switching the qualifiers to landscape instead. Without a dedicated landscape layout, though, that would only build the same views again, and it would not test the path a real rotation takes through destroy and create.

Edge cases matter mostly for the toast and start counts. `ShadowToast` and the started-activity queue start each Robolectric test empty. As far as I know, the queue lives in the shared instrumentation shadow, not in the single activity. The recreated activity therefore reads the same queue, and recreation itself starts nothing, so the first entry after the clicks is the one the test expects. `checkActivities` is applied to the application shadow, and each test turns it on only after registering its resolvers, following the existing store test.

I considered calling the start-for-result counterpart in the store case as well, but the existing test shows the store button uses plain `startActivity`. Mixing the two would make the assertions depend on something the current checks never showed. I also left `trackingDrawNeverStoresTrue` alone. It calls `launch()`, whose behaviour is unchanged, and its preference checks have nothing to do with resolvers.

The class comment changes too, so that it describes the cases that resolve and the recreation, and keeps the note about `Launch` and the order of `WALLPAPERS`. The new imports are the controller class and the static `assertNull`. `ActivityInfo` and `ResolveInfo` are still used, now by the resolver helper.

@@ -4,13 +4,16 @@
  * be able to resolve and describe that wallpaper. The store click must open the market listing, or
  * the web page when no market app resolves. checkActivities(true) makes startActivity throw
  * ActivityNotFoundException for intents that no activity resolves, and this is how the tests reach
- * the activity's fallback branches. Launch also uses launch() and BUTTONS, and
- * LiveWallpaperTest.WALLPAPERS must follow the same theme order as BUTTONS.
+ * the activity's fallback branches. Further cases register a resolver so the picker or the market
+ * app does resolve while checking is on, and recreate the activity as a configuration change does.
+ * Launch also uses launch() and BUTTONS, and LiveWallpaperTest.WALLPAPERS must follow the same
+ * theme order as BUTTONS.
  */
 package planet9.serial.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +52,22 @@
 
 	/** Opens the app the way the launcher does, through the manifest's launcher entry. */
 	static MainActivity launch() {
+		return launchController().get();
+	}
+
+	/** Like launch(), but keeps the controller so a test can take the activity through further lifecycle steps. */
+	private static ActivityController<MainActivity> launchController() {
 		// getLaunchIntentForPackage returns null when no activity is declared for MAIN and
 		// LAUNCHER. In that case getComponent() throws NullPointerException.
 		final Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("planet9.serial.livewallpaper");
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		// setup() takes the activity through create, start, resume and visible, so its views and
 		// click listeners exist before the tests use them.
-		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-	}
-
-	@Test
-	public void launcherOpensTheScreenWithSevenLabelledButtons() {
-		final MainActivity activity = launch();
+		return Robolectric.buildActivity(MainActivity.class, intent).setup();
+	}
+
+	/** Checks the labels of all seven buttons. */
+	private static void assertLabelled(MainActivity activity) {
 		for (int i = 0; i < BUTTONS.length; i++) {
 			// For example, i = 0 expects "Theme 1", i = 5 expects "Theme 6" and i = 6 expects
 			// "Sun".
@@ -67,23 +75,46 @@
 		}
 	}
 
+	/**
+	 * Checks that the next start for a result is the picker for the wallpaper of theme i, and that
+	 * the picker can resolve and describe that wallpaper.
+	 */
+	private static void assertOpensPicker(MainActivity activity, int i) throws Exception {
+		// Each call takes one recorded start, so every click must start exactly one activity
+		// for a result, or .intent throws on null.
+		final Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+		final ComponentName component = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+		assertEquals(new ComponentName(activity, LiveWallpaperTest.WALLPAPERS.get(i)), component);
+		// The picker lists only services that the manifest declares as wallpapers, and reads their descriptions.
+		final ResolveInfo service = activity.getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE).setComponent(component), PackageManager.GET_META_DATA).get(0);
+		assertEquals(Manifest.permission.BIND_WALLPAPER, service.serviceInfo.permission);
+		// The WallpaperInfo constructor parses the service's wallpaper meta-data and throws
+		// when it is missing or malformed. That is why the callers declare throws Exception.
+		assertEquals(component, new WallpaperInfo(activity, service).getComponent());
+	}
+
+	/** Builds a resolver entry for an activity that claims an intent. */
+	private static ResolveInfo resolver(String packageName, String name) {
+		final ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = name;
+		return info;
+	}
+
+	@Test
+	public void launcherOpensTheScreenWithSevenLabelledButtons() {
+		final MainActivity activity = launch();
+		assertLabelled(activity);
+	}
+
 	@Test
 	public void themeButtonsOpenThePickerOnTheirWallpaperOrToastWithoutOne() throws Exception {
 		final MainActivity activity = launch();
 		for (int i = 0; i < THEMES; i++) {
 			activity.findViewById(BUTTONS[i]).performClick();
-			// Each call takes one recorded start, so every click must start exactly one activity
-			// for a result, or .intent throws on null.
-			final Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-			assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-			final ComponentName component = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-			assertEquals(new ComponentName(activity, LiveWallpaperTest.WALLPAPERS.get(i)), component);
-			// The picker lists only services that the manifest declares as wallpapers, and reads their descriptions.
-			final ResolveInfo service = activity.getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE).setComponent(component), PackageManager.GET_META_DATA).get(0);
-			assertEquals(Manifest.permission.BIND_WALLPAPER, service.serviceInfo.permission);
-			// The WallpaperInfo constructor parses the service's wallpaper meta-data and throws
-			// when it is missing or malformed. That is why this test declares throws Exception.
-			assertEquals(component, new WallpaperInfo(activity, service).getComponent());
+			assertOpensPicker(activity, i);
 		}
 
 		// From here, the picker intent resolves to no activity, so each theme click must catch
@@ -99,6 +130,20 @@
 	}
 
 	@Test
+	public void themeButtonsOpenAnInstalledPickerWithoutAToast() throws Exception {
+		final MainActivity activity = launch();
+		// A picker resolves here, so with checkActivities on the intent still goes through and no
+		// click may fall back to the toast.
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER), resolver("picker", "picker.Picker"));
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		for (int i = 0; i < THEMES; i++) {
+			activity.findViewById(BUTTONS[i]).performClick();
+			assertOpensPicker(activity, i);
+			assertEquals(0, ShadowToast.shownToastCount());
+		}
+	}
+
+	@Test
 	public void storeButtonOpensTheMarketListingOrElseTheWebPage() {
 		final MainActivity activity = launch();
 		activity.findViewById(R.id.btnSun).performClick();
@@ -107,16 +152,44 @@
 		assertEquals(Uri.parse(MARKET), shadowOf(activity).getNextStartedActivity().getData());
 
 		final Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB));
-		final ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "browser.Browser";
 		// Only the web intent gets a resolver. Once checkActivities is on, the market intent
 		// throws, and the activity must retry with the web page.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, resolver("browser", "browser.Browser"));
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.btnSun).performClick();
 		assertEquals(Uri.parse(WEB), shadowOf(activity).getNextStartedActivity().getData());
+		// The web page is the only start; nothing else may follow the fallback.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void storeButtonPrefersAnInstalledMarketAppOverTheWebPage() {
+		final MainActivity activity = launch();
+		// Both intents resolve, so the market start must not throw, and the web page must not be
+		// opened as well. The web resolver makes a wrong second start succeed, so it is recorded.
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), resolver("market", "market.Store"));
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), resolver("browser", "browser.Browser"));
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		activity.findViewById(R.id.btnSun).performClick();
+		final Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(Uri.parse(MARKET), market.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void buttonsStayWiredAfterTheActivityIsRecreated() throws Exception {
+		// recreate() stands for a configuration change such as a rotation: the launched instance
+		// is destroyed and a new one builds its views and listeners again.
+		final MainActivity activity = launchController().recreate().get();
+		assertLabelled(activity);
+		for (int i = 0; i < THEMES; i++) {
+			activity.findViewById(BUTTONS[i]).performClick();
+			assertOpensPicker(activity, i);
+		}
+		// checkActivities is off here, so the market URI goes through unresolved.
+		activity.findViewById(R.id.btnSun).performClick();
+		assertEquals(Uri.parse(MARKET), shadowOf(activity).getNextStartedActivity().getData());
 	}
 
 	@Test
